After a user adds a pharmacy, guardian or doctor and comes back to this screen, the list reloads but stays where it was. In a long list the new contact can sit outside the visible part, so the user cannot tell whether it was saved and has to hunt for it.

When the reloaded list arrives after a visit to the add screen, bring the newly added contact into view. If nothing was added, the list should not move. This should still work if the system recreates the list screen while the add screen is open.

The add button builds a bundle with the type and `med_healthcare_add_or_detail` set to true, opens `MedecineHealthCareAddActivity`, and forgets about it. When the user returns, `onResume` runs, and for a logged-in user the list is asked for again. The list reply ends in a runnable on the UI thread that calls `loadItems` and `refreshAdapter` and does nothing more. At no point does the screen know that this reload follows an add, so it has no reason to move to the new row.

With a handful of contacts that hardly matters. With more rows than fit on the display, the new one can land above or below the visible part, and the screen then looks just as it did before. A user who has just filled in a form reads that as a failed save, and may well enter the same contact a second time.

The most reliable sign of an added row is its id. Rows already give their server id through `getId()`, so I can note the ids on screen when the add button is tapped and, once the reloaded list is in place, look for the first row whose id is not among them. That needs nothing from the add screen and works alike for all three types, because they share `itemList` and the same reply runnable.

One alternative is to have the add screen hand back the new id as an activity result. That changes a second screen and its contract, and it relies on the add reply carrying the id, which would still have to be checked. Another is to scroll to the last row after every add, but that assumes new rows come at the end, and nothing here promises an order. A third is to compare the rows before and after every reload. That would also move the list on a first load over an outdated local table, when the user has added nothing. Tying the comparison to the add button avoids all three problems.

A concrete case: the list holds ids 4, 7 and 9, and the user adds a contact that gets id 12. The reply leads to rows 4, 7, 9, 12. Today the runnable rebuilds the list and stops there, so row 12 may stay off screen. With the change, the remembered ids are 4, 7 and 9, the first unknown id is 12 at position 3, and `scrollToPosition(3)` brings it into view. If the user backs out without saving, the reply again holds 4, 7 and 9, no unknown id turns up, and no scroll is requested.

Timing needs some care. `onResume` starts a fetch, and a quick user can tap the add button before that reply arrives. Suppose the screen shows cached ids 4 and 7 while the server already has 4, 7 and 9. If the late reply were treated as the one after the add, id 9 would pass for the new contact, the remembered ids would be used up, and the real addition would be missed.

So I keep a flag that says the add screen is open, set on the tap and cleared in `onResume`. A list reply that arrives while it is set was asked for before the add, so its rows become the new starting point: the remembered ids turn into 4, 7 and 9. When the user returns with id 12 saved, the next reply finds 12 at position 3, as it should. One gap remains: if that early reply is so slow that it arrives after the return, it ends the search without finding the added row, and the list either stays put, which is today's behaviour, or moves to a row the cached list lacked, such as id 9. I accept that rather than tracking individual requests.

The remembered ids are dropped after the first list reply that follows the return, whether or not a new row was found. Otherwise a cancelled add could make the list jump much later, when a contact turns up by some other route. If that fetch fails, the reply runnable presumably never runs, so the ids stay and the next successful reload can still use them. Tapping the add button again simply replaces them.

Filling in a form can take a while, and the system may destroy the list screen in the meantime. A plain field would be lost, and the recreated screen would have nothing to compare with. I therefore put the ids into the instance state and read them back in `onCreate`, right after the intent is read. They need to come from the saved state and not from the freshly loaded table, because the add screen may already have written the new contact there, and then it would no longer look new. An `ArrayList` of `Integer` suits this, since `Bundle` stores it directly, and a linear search is fine for a list of personal contacts. The flag needs no saving, because `onResume` clears it anyway.

The scroll has to come after `refreshAdapter`. The runnable is already on the UI thread, so that refresh completes before the next call, and the position found in `itemList` is the position the adapter shows. If several unknown ids arrive together, say because another device added one at the same moment, I take the first in list order. I have no dependable way to tell which is the user's own, and one visible new row is better than none.

Nothing changes for whoever opens this screen. `MedecineRemindMainActivity` starts it with a bundle, and the existing test starts it with `med_healthcare_type` set to 0. Both keep working, because no new extra is read and the remembered ids are null until the add button is tapped. With null ids, the reply runnable does what it does now.

A test should pin down four things: a new id after an add scrolls to its position; an unchanged list after a cancelled add requests no scroll; a reply that arrives while the add screen is open only renews the remembered ids; and the ids survive recreation. A reload without any add, even one that brings extra rows, should leave the list where it is.

@@ -86,6 +86,17 @@
      * that finds an existing adapter.
      */
     private boolean isRefreshing = false;
+    /**
+     * Server ids of the rows that were listed when the add screen was opened. Null when no add is
+     * being followed. The first list reply after the return looks for an id that is not in here.
+     */
+    private ArrayList<Integer> idsBeforeAdd = null;
+    /**
+     * True from the tap on the add button until the next onResume. A list reply that arrives in
+     * between was requested before the add.
+     */
+    private boolean addScreenOpen = false;
+    private static final String STATE_IDS_BEFORE_ADD = "med_healthcare_ids_before_add";
     private static final String TAG = MedecineHealthCareActivity.class.getSimpleName();
 
     /**
@@ -279,6 +290,14 @@
                 public void run() {
                     loadItems(healthCareType);
                     refreshAdapter();
+                    if(addScreenOpen){
+                        // This reply was requested before the add, so none of its rows is the
+                        // added one.
+                        idsBeforeAdd = collectItemIds();
+                    }
+                    else {
+                        scrollToAddedItem();
+                    }
                 }
             });
 
@@ -369,6 +388,10 @@
         LogUtil.enableTag(MedecineHealthCareActivity.class.getSimpleName());
         // Must run before initViews and setTitleText, because both switch on healthCareType.
         readTypeFromIntent();
+        // The screen may have been destroyed while the add screen was open.
+        if(savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
+        }
         initViews();
         setTitleText();
         // On the UI thread, the refreshAdapter inside loadItems creates and sets the adapter while
@@ -389,8 +412,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(idsBeforeAdd != null) {
+            outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Back from the add screen, if it was open: the next list reply may hold the added row.
+        addScreenOpen = false;
         // Runs on every resume, including the first. Cached rows from onCreate stay on screen
         // until the server reply rewrites the table. Without a login nothing is fetched.
         if(DisplayUtils.isLoggedIn()) {
@@ -426,6 +459,36 @@
                 healthCareType = bundle.getInt("med_healthcare_type");
             }
         }
+    }
+
+    /**
+     * Returns the server ids of the rows in itemList, in list order.
+     */
+    private ArrayList<Integer> collectItemIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (HealthCareModel item : (ArrayList<HealthCareModel>) itemList) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the first row that was not listed before the add screen was opened into view. Does
+     * not move the list when there is no such row. The remembered ids are dropped either way, so a
+     * cancelled add cannot move the list on a later reload.
+     */
+    private void scrollToAddedItem() {
+        if(idsBeforeAdd == null) {
+            return;
+        }
+        ArrayList<Integer> ids = collectItemIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if(!idsBeforeAdd.contains(ids.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        idsBeforeAdd = null;
     }
 
     private void initViews() {
@@ -450,6 +513,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("med_healthcare_type", healthCareType);
                 bundle.putBoolean("med_healthcare_add_or_detail", true);
+                // Remember the current rows, so the added one can be found after the return.
+                idsBeforeAdd = collectItemIds();
+                addScreenOpen = true;
                 openActivityWithBundle(MedecineHealthCareAddActivity.class, bundle);
             }
         });
